Loading suggestions always throws away every entry whose type is not "activity_suggestion", so no screen can get the other suggestion types the server returns, such as banner-style entries, through the same paging and merging logic. Callers should be able to say which suggestion types to keep, or keep all of them, while the existing call keeps its current behaviour. Suggestions that carry no activity also need to be safe to compare against map markers and to print once they can end up in the list.

Today the paging method asks the API for the page after the list's next cursor. In the success callback it clears the list when the cursor is still null, then walks the returned page. The only test it applies to each entry is `s.type.equals("activity_suggestion")`. Matching entries replace an equal existing entry or are appended. Everything else is dropped silently. The type rule is fixed inside the anonymous callback, so no caller can change it.

That is a real gap for this class. The model is named `Suggestion`, carries a `type` field, and has a public constructor that takes a type. The upcoming-activities screen builds a `Suggestion("call_from_fc_banner")` itself. So the app already works with more than one suggestion type, but it has to make those by hand because the loader discards any the server sends. The fix belongs here, because the loader owns the merge and cursor handling, and a caller should not have to rebuild that to see other types.

I want the accepted types to be a parameter. The cleanest form is a `Set<String>`, where a null set means "keep everything". The current three-argument `getAll` stays and delegates with a default set holding only "activity_suggestion". The upcoming screen's call then compiles and behaves exactly as it does now. I considered a boolean "include everything" flag, but it cannot express "only banners" or "activity suggestions plus one other kind". A set covers both, and null is a natural spelling for "no restriction". Overload resolution stays clear, since the two forms differ in argument count.

The literal "activity_suggestion" is used by callers as well. I make it a public constant on the class and build the default set from it with `Collections.singleton`. Both are static, so Gson ignores them and the JSON mapping of `id`, `type` and `activity` does not change. Callers may keep comparing against the string literal; nothing forces them to switch.

The set the caller passes reaches the loop only later, inside the asynchronous callback. If I kept a reference to it, a caller that reuses and mutates its set after calling would change which entries the pending request keeps. I copy it into a `HashSet` at call time and leave null as null. The loop condition moves into a small static helper that returns true when the set is null or contains the entry's type. That keeps the callback body readable.

One behaviour shifts at the edge. The old test called `s.type.equals(...)`, so an entry with a null type threw inside the callback. With the set lookup, `HashSet.contains(null)` is simply false for the default set. Such an entry is skipped, the rest of the page is merged, and the callback still completes. When the caller passes null for all types, a null-type entry is kept like any other. I think that is what "keep everything" should mean.

Letting other types through has a consequence for the rest of the class. A banner-type suggestion probably has no `activity`. `equals` against an `ActivityMarker` calls `getActivityType()`, which dereferences `activity`, so it would throw for such an entry. The upcoming screen only runs `markers.contains(item)` after checking that the type is "activity_suggestion", so it is safe today. But the class should not depend on every future caller doing that. I add a public `hasActivity()` and guard the marker branch with it, so a suggestion without an activity never equals a marker. Comparison between two suggestions still goes by `id` and is untouched.

`toString` has the same problem: it also goes through `getActivityType()`. The adapter is an `ArrayAdapter<Suggestion>`, and the default array adapter view code calls `toString()`, so a null activity there would crash rather than render. For a suggestion with no activity I return `String.valueOf(type)`. That gives a readable label and never returns null. Suggestions that do have an activity still print their activity type id, so existing output does not change.

Example: a page with an "activity_suggestion" with id 1 and activity type 7, plus a "call_from_fc_banner" with id 2 and no activity, merged into an empty list with a null cursor. Today the list becomes [1] and the banner is dropped. With the plain three-argument call it is still [1]. With a null set it becomes [1, 2]. With a set holding only "call_from_fc_banner" it becomes [2]. For entry 2, calling `toString()` throws today and returns "call_from_fc_banner" afterwards. Comparing it with a marker for activity type 7 throws today and returns false afterwards.

The merge rules themselves do not change. Entries are still matched by `id` through `contains` and `indexOf`, matching ones keep their position, and new ones are appended. The cursors are still copied after the loop, and failure still hands back null without touching the list. The header comment currently states that only "activity_suggestion" entries are kept. I rewrite it to describe the accepted-types rule, the null meaning, and the marker rule for activity-less suggestions, so it stays accurate.

The getters elsewhere in the class still assume an activity. `getActivityType()` still throws when there is none, and that is correct: callers that need the activity type should check `hasActivity()` or the type first. The upcoming screen already does this through its type check. The item view and marker listener call `getActivity()`, which just returns null rather than throwing.

A test should pin down several things. The three-argument form still keeps only "activity_suggestion" entries, in their original order and with in-place replacement by id. A null set keeps every entry, including one with a null type. An explicit set keeps exactly the listed types. Mutating the passed set after the call does not affect the result. On the model, a suggestion without an activity is not equal to any marker and prints its type.

@@ -1,9 +1,11 @@
 /*
  * Models a suggested activity and loads pages of suggestions into a PagedList held by the caller.
- * getAll asks for the page after the list's next cursor and keeps only entries of type
- * "activity_suggestion". It replaces any entry that equals a new one and appends the rest, then
+ * getAll asks for the page after the list's next cursor and keeps only entries whose type the
+ * caller accepts; the plain form accepts only "activity_suggestion", and a null set of types
+ * accepts every entry. It replaces any entry that equals a new one and appends the rest, then
  * copies the new cursors onto the list and hands back that same list. Equality links a suggestion
- * either to another suggestion by id or to an ActivityMarker by activity type id.
+ * either to another suggestion by id or to an ActivityMarker by activity type id; a suggestion
+ * without an activity never equals a marker.
  */
 package com.veldaria.vint.model;
 
@@ -11,7 +13,10 @@
 import com.veldaria.vint.api.ApiClient;
 import com.veldaria.vint.views.ActivityMarker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -23,12 +28,23 @@
     // Members
     // ---------
 
+    /** Type of the suggestions that carry an activity; the only type the plain getAll keeps. */
+    public static final String TYPE_ACTIVITY_SUGGESTION = "activity_suggestion";
+
+    private static final Set<String> DEFAULT_TYPES =
+            Collections.singleton(TYPE_ACTIVITY_SUGGESTION);
+
     @Expose private int id;
     @Expose private String type;
     @Expose private Activity activity;
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /** Suggestions of types other than activity suggestions may carry no activity. */
+    public boolean hasActivity() {
+        return activity != null;
     }
 
     public ActivityType getActivityType() {
@@ -54,6 +70,20 @@
     public static void getAll(final PagedList<Suggestion> existingItems,
                        final HashMap<String, String> filters,
                        final ApiCallback<PagedList<Suggestion>> callback) {
+        getAll(existingItems, filters, DEFAULT_TYPES, callback);
+    }
+
+    /**
+     * Loads the page after the list's next cursor and keeps only the suggestions whose type is in
+     * acceptedTypes. A null acceptedTypes keeps every suggestion, whatever its type. The set is
+     * copied, so changing it after this call does not affect the pending request.
+     */
+    public static void getAll(final PagedList<Suggestion> existingItems,
+                       final HashMap<String, String> filters,
+                       final Set<String> acceptedTypes,
+                       final ApiCallback<PagedList<Suggestion>> callback) {
+        final Set<String> types =
+                acceptedTypes == null ? null : new HashSet<String>(acceptedTypes);
         ApiClient.getVintApiClient().getSuggestions(
                 existingItems.getNextCursor(),
                 filters,
@@ -67,7 +97,7 @@
                             existingItems.clear();
                         }
                         for (Suggestion s : suggestions) {
-                            if (s.type.equals("activity_suggestion")) {
+                            if (isAccepted(s, types)) {
                                 // contains and indexOf use equals below, so a suggestion with the
                                 // same id replaces the old one and keeps its position.
                                 if (existingItems.contains(s)) {
@@ -90,6 +120,10 @@
                 });
     }
 
+    private static boolean isAccepted(Suggestion s, Set<String> acceptedTypes) {
+        return acceptedTypes == null || acceptedTypes.contains(s.type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
@@ -103,7 +137,9 @@
         if (o instanceof Suggestion) {
             return id == ((Suggestion) o).id;
         } else if (o instanceof ActivityMarker) {
-            return getActivityType().getId() == ((ActivityMarker) o).getActivityTypeId();
+            // A suggestion without an activity has no activity type to match a marker against.
+            return hasActivity()
+                    && getActivityType().getId() == ((ActivityMarker) o).getActivityTypeId();
         } else {
             return false;
         }
@@ -112,6 +148,9 @@
 
     @Override
     public String toString() {
+        if (!hasActivity()) {
+            return String.valueOf(type);
+        }
         return Integer.toString(getActivityType().getId());
     }
 
